The feedback test says a failed send keeps the form open "so the text is kept", but it only checks that the form is not finishing. A form that stays open but wipes the typed suggestion, or resends, would still pass. The empty-suggestion step is similarly thin. Both claims need real checks.

The feedback test drives the form through an empty commit, two offline commits, a good send and a failed send. Its checks don't always match its comments. After the server is stopped and the second suggestion "再来一条" fails, the only assertion is assertFalse(form.isFinishing()). The comment above it promises the text is kept, but nothing reads the suggestion or contact fields afterwards. The empty-suggestion step says the refusal comes "before any network check", yet it only compares the latest toast. An implementation that also raised a network alert, or closed the form, would pass.

For the failed send I want to reuse the locals text, contact and commit that the test already declares for the first form. Today the second form is handled through repeated ReflectionHelpers.getField calls with inline casts. Reassigning the three locals to the reopened form's fields keeps the reflection in one place. It also lets me read the same EditText instances after the failure. None of the lambdas in the method capture these locals, so reassigning them is safe. I then assert that the suggestion is still "再来一条" and the contact still "qq 10001". I also assert that server.feedback still holds exactly one entry, so the failed attempt recorded nothing.

For the empty commit, I add two checks. assertNull(ShadowAlertDialog.getLatestAlertDialog()) shows that no airplane or no-network alert appeared. assertFalse(form.isFinishing()) shows the form is still there. The HomeActivity update check on start shows no dialog while versions match, so the null check is probably not disturbed by it. I don't check the server there, because a wrongly started send would be asynchronous. The later get(0) content check already catches an empty entry reaching the server.

Take a failure path that clears the suggestion but leaves the activity open. Today the test passes. With the new lines it fails on the suggestion, expecting "再来一条" and getting "". Now take an empty commit that shows "请输入文字" and also pops the no-network alert. Today it passes; afterwards assertNull fails on that dialog. The successful path gives the same values as before. The toasts, alerts and server contents it checks are unchanged.

@@ -141,9 +141,12 @@
         View commit = ReflectionHelpers.getField(cv, "mBtnCommit");
         assertEquals("", contact.getText().toString());
 
-        // An empty suggestion is refused with "请输入文字" before any network check.
+        // An empty suggestion is refused with "请输入文字" before any network check: no alert is
+        // shown and the form stays open.
         commit.performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
 
         text.setText("希望多一些动图");
         contact.setText("qq 10001");
@@ -179,14 +182,20 @@
         // sends.
         form = open(R.id.layout_feedback);
         cv = ReflectionHelpers.getField(form, "mCv");
-        assertEquals("qq 10001", ((EditText) ReflectionHelpers.getField(cv, "mEtContact")).getText().toString());
-        ((EditText) ReflectionHelpers.getField(cv, "mEtSuggestion")).setText("再来一条");
+        text = ReflectionHelpers.getField(cv, "mEtSuggestion");
+        contact = ReflectionHelpers.getField(cv, "mEtContact");
+        commit = ReflectionHelpers.getField(cv, "mBtnCommit");
+        assertEquals("qq 10001", contact.getText().toString());
+        text.setText("再来一条");
         // With the server stopped the send fails with a toast, and the form stays open so the text
-        // is kept.
+        // is kept and nothing more is recorded.
         server.stop();
-        ((View) ReflectionHelpers.getField(cv, "mBtnCommit")).performClick();
+        commit.performClick();
         Host.waitFor(() -> ShadowToast.showedToast("意见发送失败，请检查网络设置"));
         assertFalse(form.isFinishing());
+        assertEquals("再来一条", text.getText().toString());
+        assertEquals("qq 10001", contact.getText().toString());
+        assertEquals(1, server.feedback.size());
     }
 
     @Test
